The shared test helper can only pick from a list screen by row position. A test that wants a particular account, beneficiary or bill has to know where that entry lands in the list, and that depends on the order the seeded data and the adapter happen to produce. If the order shifts, the test silently picks a different entry and goes on, or fails far from the cause. Tests should be able to pick the row that shows a given text. When no row shows it, the failure should say so and list what each row does show.

Today `pick(Activity caller, int listId, int row)` does everything in one body. It takes the start that the caller made for a result, and it also takes that start off the plain starts so that `next()` later sees only newer ones. It builds the list screen from the intent's component class with `Robolectric.buildActivity(...).setup()`. It waits until the `ListView` has an adapter with more than `row` entries, taps the view at that position, waits for the list screen to finish, asserts that it did, and feeds the result code and intent back to the caller with `receiveResult`. The only way to say which entry is meant is the index.

Callers use it with literal indexes, such as row 1 of `R.id.listView` on the beneficiary form and row 0 of `R.id.accountListView` on the open-account and transfer forms. Those numbers encode the order the list screen's adapter produces. Nothing in the helper checks that the tapped row is the one the test means. If the order changes, row 0 is simply some other account, and the first sign of trouble is an assertion much later in the flow, or none at all.

`menu()` already solves the same problem for the options menu. It walks the rows, compares the visible `menuName` with the wanted string, and otherwise throws an `AssertionError` carrying `Host.screen(menu)`. I want `pick` to offer the same kind of choice: a row named by what it shows, with a readable failure when nothing matches.

The list screens are various activities with their own adapters and row layouts. Unlike the menu, I cannot cast the item to a known type and read a field. The one thing common to all of them is the row view the adapter builds. So the new overload, `pick(Activity caller, int listId, String text)`, asks the adapter for each row's view with `getView(row, null, view)`, which is the same call the index version already uses to build the view it taps. It gathers the text of every `TextView` inside that view, recursing through `ViewGroup` children. The first row whose gathered text contains the wanted text is the one tapped.

I skip views whose visibility is `View.GONE`. Row layouts often carry hidden fields such as codes or ids that the user never sees, and matching on those would let a test pick a row by something that isn't on screen. Invisible but laid-out views are still counted, which matches what `Host.screen` probably reports anyway.

I use `contains` rather than equality. A row usually shows several pieces, such as a name, a number and a currency, each in its own view, and the test should be able to name just one of them. The cost is that a short text can match more than one row. Taking the first match in adapter order is deterministic, and a test that cares can pass a longer text. Because `Button` extends `TextView`, buttons inside a row count as well, which is harmless.

The index version waits for the adapter to hold more than `row` entries. The text version has no count to wait for, so it waits for the adapter to be non-null with at least one entry, under the same "the rows of ..." description, and then searches. I considered waiting until a matching row appears. That would make a missing row cost the whole wait timeout and end in whatever message `Host.waitFor` produces, probably just the description, with no hint of what the rows actually show. These list screens most likely fill their adapter in one go once the bank answers, so searching once the first rows are in is enough. In exchange, the miss case can throw an `AssertionError` that names the list screen and the text, then lists every row as "index: texts" with line breaks flattened to spaces. That is the same style as the menu's error.

To avoid two copies of the start-handling and result-handing code, I split the shared steps into private helpers at the bottom of the class. `takeStart` takes the for-result start and also takes off the plain start, keeping the existing comment about why. `open` builds and sets up the activity from the intent. `choose` taps the row, waits for finishing, asserts, calls `receiveResult` and idles. The index version becomes those three calls around its unchanged wait, so what it taps, waits for and asserts stays exactly as now. In particular it still passes `row` as both position and id to `performItemClick`.

Overload resolution is not a concern for existing callers. `pick(form, R.id.listView, 1)` and `pick(form, R.id.accountListView, 0)` pass int literals and keep binding to the int version. A string argument can only reach the new one. Both versions throw `Exception` because `Class.forName` can fail. `open` carries that, and `choose` needs no checked exception.

For example, take an account list whose adapter yields two rows: row 0 shows "Current" and "0011", row 1 shows "Savings" and "0012". Today `pick(form, R.id.accountListView, 0)` taps "Current / 0011" whatever the test intends. With the new lines, `pick(form, R.id.accountListView, "0012")` gathers "Current\n0011\n" for row 0, finds no match, gathers "Savings\n0012\n" for row 1, and taps row 1. If the test instead asks for "0099", nothing matches and the error reads "no row of" plus the screen's simple name, "shows 0099", then "0: Current 0011" and "1: Savings 0012".

Besides the new overload and the helpers, the change needs imports for `ViewGroup` and `TextView`, which are standard Android view classes. The class comment should also mention that a pick can be by position or by a row's text. The index version's javadoc stays true as written.

A test of the helper itself should pin down a few things. The index version still taps the same row as before and still leaves `next()` seeing only later starts. The text version taps the first row containing the text when several do. It ignores text in gone views. When nothing matches, it fails with the listing rather than by timing out, and in that case it hands no result back to the caller. Existing product tests can then switch from indexes to account numbers or names at their own pace.

@@ -7,8 +7,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,7 +28,8 @@
 
 /**
  * The steps the product tests share (cards, cheques, deposits, loans, accounts, standing
- * instructions): a login, a screen of the menus, a pick from a list screen, a dialog answered.
+ * instructions): a login, a screen of the menus, a pick from a list screen (by position or by the text
+ * a row shows), a dialog answered.
  */
 public final class ProductScreens {
 
@@ -77,19 +80,34 @@
 
     /** Opens the list screen that caller started for a result, taps its row and hands the choice back. */
     public static void pick(Activity caller, int listId, int row) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The same start stands among the plain starts too; it is taken off so next() sees only later ones.
-        shadowOf(caller).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), started.intent).setup().get();
+        ShadowActivity.IntentForResult started = takeStart(caller);
+        Activity list = open(started);
         ListView view = list.findViewById(listId);
         Host.waitFor("the rows of " + list.getClass().getSimpleName(),
                 () -> view.getAdapter() != null && view.getAdapter().getCount() > row);
-        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
-        Host.waitFor("the choice of " + list.getClass().getSimpleName(), list::isFinishing);
-        assertTrue(Host.screen(list), list.isFinishing());
-        shadowOf(caller).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Host.idle();
+        choose(caller, started, list, view, row);
+    }
+
+    /**
+     * Opens the list screen that caller started for a result, taps the first row that shows the text
+     * (in any of its visible text views) and hands the choice back.
+     */
+    public static void pick(Activity caller, int listId, String text) throws Exception {
+        ShadowActivity.IntentForResult started = takeStart(caller);
+        Activity list = open(started);
+        ListView view = list.findViewById(listId);
+        Host.waitFor("the rows of " + list.getClass().getSimpleName(),
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            String shown = rowText(view, row);
+            if (shown.contains(text)) {
+                choose(caller, started, list, view, row);
+                return;
+            }
+            rows.append(row).append(": ").append(shown.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no row of " + list.getClass().getSimpleName() + " shows " + text + "\n" + rows);
     }
 
     /** Waits until the screen shows the text (on itself or in a dialog over it). */
@@ -103,4 +121,49 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
+
+    /** The start that caller made for a result. */
+    private static ShadowActivity.IntentForResult takeStart(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The same start stands among the plain starts too; it is taken off so next() sees only later ones.
+        shadowOf(caller).getNextStartedActivity();
+        return started;
+    }
+
+    /** The list screen that the start names, set up with the start's intent. */
+    private static Activity open(ShadowActivity.IntentForResult started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), started.intent).setup().get();
+    }
+
+    /** Taps the row of view on list, waits for list to finish and hands its result back to caller. */
+    private static void choose(Activity caller, ShadowActivity.IntentForResult started, Activity list,
+            ListView view, int row) {
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+        Host.waitFor("the choice of " + list.getClass().getSimpleName(), list::isFinishing);
+        assertTrue(Host.screen(list), list.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Host.idle();
+    }
+
+    /** The texts that the row's view shows, one per line; views that are gone are left out. */
+    private static String rowText(ListView view, int row) {
+        StringBuilder text = new StringBuilder();
+        collect(view.getAdapter().getView(row, null, view), text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), text);
+            }
+        }
+    }
 }
